On the intervention selection screen, nothing tells the user how many interventions are checked, and targeting a whole group means checking every row one by one. The title should show how many candidates are checked out of the total, for example "(3/5)", and look as it does today when none is checked. Tapping the title should check every row, or uncheck them all when all are already checked. The count must stay right after the screen is recreated. Submitting once everything has been unchecked currently still starts the copy; it should do nothing, as with an untouched list.

Today onFinishInflate picks one of two titles from the otGroup flag, writes it to the title view, builds the adapter from activity.extras.group and hands it to the list. After that the title never changes. The user gets no summary of the selection, which matters because submit overwrites form values on every checked intervention. On a list longer than the screen, the only way to know what is about to be overwritten is to scroll through all of it.

The second half of the need is effort. The screen has a group variant, with its own title and explanation, so copying to everything in the group is probably a common wish. Nothing in the setup lines offers that; each row has to be checked by hand. One gesture that checks all rows, and reverses itself when all are checked, covers both the "everything" case and the "everything but two" case, since the user can then uncheck the exceptions.

There is also a gap in submit that this feature would make easy to hit. The condition is sba != null and sba.size() > 0, and the comment above it says that nothing happens when nothing is checked. But size() counts stored entries, not true ones. A multiple-choice ListView keeps a false entry for a row that has been checked and then unchecked, so the condition passes although no row is checked, and the progress dialog and the copy start anyway.

Take a list of five where the user checks position 1 and then unchecks it. The array holds {1:false}, size() is 1, and the present condition is true, so the dialog appears and the Observable is built for an empty selection. The copy itself probably skips false entries, so the activity would finish reporting zero copies. With the new condition, countChecked returns 0 for the same array, the branch is not taken and the screen stays open, which is what the comment already promises.

So the piece everything rests on is one helper that counts true entries and treats a null array as zero. Null still has to be handled, because getCheckedItemPositions returns it when the list has no choice mode. The title, the toggle and the submit condition all use the same count, so the number the user reads and the decision to copy cannot drift apart. I prefer this to ListView's own getCheckedItemCount because submit already holds the array it passes on, and testing that very array is the most direct check.

For display, I keep the chosen string resource in a field and let updateTitle compose the text. With nothing checked it sets the plain resource, so the screen opens with the same title as now. With positions 0, 2 and 3 checked out of five, the title gains " (3/5)" after it; under the present lines it would still be the bare title. Digits and punctuation need no translation, so no new string resource is required and the work stays within this view.

For the toggle I make the title itself the target. A separate button or a menu entry would be easier to discover, but it needs a layout or activity change plus a translated label. The title is already held here and is where the count appears, so tapping the count to change it is a reasonable reading. The weakness is that nothing on screen announces the gesture; the explanation text could mention it later.

The toggle rule is simple: if fewer rows are checked than the adapter holds, check all, otherwise uncheck all. From (3/5) one tap gives (5/5), and a second tap returns to the plain title. That second tap leaves five false entries, because setItemChecked stores false rather than removing the position. Under the present condition size() would be 5 and submit would go ahead with nothing selected, so the submit fix belongs to this work rather than being a side matter. With an empty group both numbers are zero and the tap has no effect.

Row taps need to refresh the title too. ListView updates its checked state before it calls the item click listener, so reading the positions inside that listener gives the new state. Programmatic changes through setItemChecked do not go through that listener, which is why toggleAll refreshes the title itself after its loop. It still has to be checked that nothing else installs an item click listener on this list; the activity finds this view and calls submit on it, and a second listener would silently replace mine.

Recreation is the case that is easy to miss. The list has an id, so the framework restores its checked rows, but that happens after onFinishInflate has already set the title. Without more work a rotated screen would show three checked rows under a bare title. Overriding dispatchRestoreInstanceState, calling super first so the children are restored, and then refreshing the title closes that hole. Overriding onRestoreInstanceState would be too early, since a view group restores itself before its children.

The toggle assumes the list is in multiple-choice mode, which the layout probably sets, as submit speaks of checked positions in the plural. That is worth confirming, because in single-choice mode checking each row in turn would leave only the last one checked. For existing callers, submit keeps its signature, and for a selection with at least one checked row it still takes the same branch. The only difference the activity can notice is that an all-unchecked list no longer leads to a finished screen.

Tests should pin the count first: null gives 0, {1:false} gives 0, and {0:true, 2:false, 3:true} gives 2. On the view, I would check that the title is the plain resource at start, that it ends in "(1/5)" after one row tap, that a title tap leads to "(5/5)" and another back to the plain text, and that submit then shows no progress dialog. A last test should save and restore the hierarchy with rows checked and expect the count to be there at once.

@@ -3,14 +3,18 @@
  * values to each checked one. In onFinishInflate it takes its dependencies and the launch extras
  * from the hosting OTSelectActivity, so it only works inflated inside that activity. submit reads
  * the checked positions, runs the copy in an Observable composed with the activity's bind(), then
- * finishes the activity with the number of copies and the otGroup flag.
+ * finishes the activity with the number of copies and the otGroup flag. The title shows how many
+ * interventions are checked, and a tap on it checks them all, or unchecks them all when every one
+ * is already checked.
  */
 package com.ixvono.gesicamobile.ui.otselect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
 
     InterventionGroupAdapter adapter;
 
+    // String resource of the title without the count, chosen from the otGroup flag.
+    int titleRes;
+
     public OTSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,18 +68,63 @@
         // Unboxes otGroup, so a launch without it fails here.
         if(activity.extras.otGroup) {
             explain.setText(R.string.ot_copy_explain_group);
-            title.setText(R.string.OTGtitle_group);
+            titleRes = R.string.OTGtitle_group;
         } else {
             explain.setText(R.string.ot_copy_explain);
-            title.setText(R.string.OTGtitle);
+            titleRes = R.string.OTGtitle;
         }
         adapter = new InterventionGroupAdapter(inflater, activity.extras.group);
         list.setAdapter(adapter);
+
+        // The list has already updated its checked positions when this listener is called.
+        list.setOnItemClickListener((parent, view, position, id) -> updateTitle());
+        title.setOnClickListener(v -> toggleAll());
+        updateTitle();
     }
 
     @Override
     public OTSelectActivity getActivity(){
         return (OTSelectActivity) getContext();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        // The list gets its checked rows back in the super call, after onFinishInflate has set the
+        // title, so the count has to be refreshed here.
+        super.dispatchRestoreInstanceState(container);
+        updateTitle();
+    }
+
+    // Counts the positions that are really checked. A row that was checked and then unchecked
+    // leaves a false entry behind, so size() alone is not enough. Null counts as nothing checked.
+    static int countChecked(SparseBooleanArray sba){
+        int checked = 0;
+        if(sba!=null)
+            for(int i=0, size = sba.size(); i<size; i++)
+                if(sba.valueAt(i))
+                    checked++;
+        return checked;
+    }
+
+    // Shows the plain title when nothing is checked, and the title followed by the count
+    // otherwise, for example "(3/5)".
+    void updateTitle(){
+        int checked = countChecked(list.getCheckedItemPositions());
+        if(checked==0)
+            title.setText(titleRes);
+        else
+            title.setText(getResources().getString(titleRes)
+                    + " (" + checked + "/" + adapter.getCount() + ")");
+    }
+
+    // Checks every intervention, or unchecks them all when every one is already checked.
+    void toggleAll(){
+        int total = adapter.getCount();
+        boolean check = countChecked(list.getCheckedItemPositions())<total;
+        for(int i=0; i<total; i++)
+            list.setItemChecked(i, check);
+        // setItemChecked does not call the item click listener.
+        updateTitle();
     }
 
     void submit(){
@@ -82,8 +134,8 @@
         OTSelectActivity activity = getActivity();
         Intervention intervention = activity.extras.intervention;
         // With nothing checked, submit does nothing: no dialog, no result, and the screen stays
-        // open.
-        if(sba!=null && sba.size()>0) {
+        // open. This includes a list whose rows have all been unchecked again.
+        if(countChecked(sba)>0) {
             activity.showProgressDialogIndeterminate(R.string.prepare_otg, false);
             // Copies the form values of module 3 to every checked intervention
             Observable.just(sba)
